Messages that start from the app reach the mail app half empty. Shared texts, images and videos never carry a subject, so a user who shares by mail has to type one. A new mail to an address opens with neither a subject nor any text.

Callers should be able to give an optional subject with each of these three shares, and an optional subject and text with a new mail. A subject always arrives as a single line, and a blank one counts as none. Existing calls, from Kotlin or Java, must keep compiling and send what they send today.

The three share functions build an ACTION_SEND intent and pass it to a chooser. The text share sets EXTRA_TEXT, and the image and video shares set EXTRA_STREAM plus EXTRA_TEXT when the text is not null. None of them sets EXTRA_SUBJECT, and none has a parameter through which a caller could supply one. If the user picks a mail app in the chooser, the message therefore opens with an empty subject field.

startSendingEmail has the same gap in a stronger form. It builds an ACTION_SENDTO intent from a mailto uri that holds only the address, and puts no extras into it. A feedback or support entry in the app, which is probably what this function serves, can choose the recipient but cannot say what the mail is about or start its text.

The need is thus one thing in four functions: the caller knows the subject and has nowhere to put it. I add it as an optional last parameter of each share function. In startSendingEmail I add both subject and text after the address, because that function has no text today. All the new parameters default to null, so a Kotlin call with today's arguments means what it means now.

Java callers need a little more care. A default value alone changes the signature that Java sees, so a Java call to startShareTextIntent with a context and a text would stop compiling. I do not know whether such callers exist, but the functions are public and top-level, so it is possible. @JvmOverloads on the four functions keeps the shorter forms available. For the image share it also gives Java the form without a text, which is harmless.

For the mail there is an alternative: writing the subject and the body into the mailto uri as query parameters. That would mean building and encoding the uri by hand instead of using Uri.fromParts, and it would differ from how the shares carry the same data. The platform documents EXTRA_SUBJECT and EXTRA_TEXT for ACTION_SENDTO with a mailto uri as well, so I leave the uri as it is and use the extras. A mail app that reads only the uri would open with the address alone, as it does now.

The image and video shares have the same body today apart from the MIME type and the path. Adding the subject to both would make that duplicate longer, and the two could drift apart. I move the shared body into a private startShareFileIntent, which takes the MIME type as an argument. It sets the same action, type, stream, read grant and text as before, and also the subject. The video function keeps its own check for a null path in front of that call, so a video that could not be saved is still logged and nothing is shared.

The text share stays separate, because it handles a null text differently. It puts EXTRA_TEXT even when the text is null, whereas the file shares leave the extra out. That difference may not matter to any receiving app, but existing calls should send exactly what they send now, so I keep that line and only chain the subject after it.

The subject itself needs a small rule, and one private extension on Intent, putSubject, holds it for all four functions. A subject field is a single line, while a caller may well pass a title that contains a line break or spaces at its ends. putSubject splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, it does not set the extra at all, so a null and a blank subject behave alike. Spaces inside a line stay as the caller wrote them.

Take a text share with the text "Look at this" and the title "Trip to\n  Rome ". Under the present lines the caller can pass only the text, so the intent carries EXTRA_TEXT "Look at this" and no subject. Under the new lines the title can go in as the subject. It splits into "Trip to" and "Rome" after trimming, and EXTRA_SUBJECT becomes "Trip to Rome", while EXTRA_TEXT stays "Look at this". The text is never joined this way, because line breaks are normal in a message body.

For a new mail, take the subject "Feedback" and the text "Hello,\n". Today there is no way to pass either, and the intent holds only the mailto uri. Afterwards it holds the same uri plus EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "Hello,\n", with the trailing line break intact. With the subject "   " and a null text, all the trimmed lines are empty and both extras are left out, so the intent matches today's.

An app without a subject field may ignore the subject or may place it in front of the text; that is up to the receiving app. This is why the subject has to stay the caller's choice. I do not derive one from the text or from the app's name, since that would change what existing calls send. The comments say what the subject is for, so a caller does not expect it to show up everywhere.

A test should capture the started chooser and read the inner intent from its EXTRA_INTENT. For each of the four functions it should check that a call with today's arguments has no EXTRA_SUBJECT, and that a given subject arrives. The image and video cases should also check the MIME type, the stream and the read grant flag, because those now come from shared code. The null video path should still start nothing.

The rule for the subject deserves its own cases: null, an empty string, only spaces, a value with "\r\n" in the middle, and one with an empty line between two words. The last two should both give the words joined by one space. For the mail, one case should pass only the text and leave the subject null, to pin down that the two are independent. It would also be worth having one Java call with the old arguments compile in the tests, since only @JvmOverloads guarantees that.

@@ -30,46 +30,64 @@
     }
 }
 
-fun startShareTextIntent(context: Context, text: String?) {
+/**
+ * The subject, if given, is for apps that have a subject field, such as mail apps.
+ */
+@JvmOverloads
+fun startShareTextIntent(context: Context, text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType(MIME_TEXT)
         .putExtra(Intent.EXTRA_TEXT, text)
+        .putSubject(subject)
     startChooser(context, intent)
 }
 
 /**
  * imagePath may be a file path or a uri string (content:// or file://).
+ * The subject, if given, is for apps that have a subject field, such as mail apps.
  */
-fun startShareImageIntent(context: Context, imagePath: String, text: String? = null) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(MIME_IMAGE)
-        .putExtra(Intent.EXTRA_STREAM, toShareUri(context, imagePath))
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-    startChooser(context, intent)
+@JvmOverloads
+fun startShareImageIntent(
+    context: Context,
+    imagePath: String,
+    text: String? = null,
+    subject: String? = null
+) {
+    startShareFileIntent(context, MIME_IMAGE, imagePath, text, subject)
 }
 
 /**
  * A null path (the video could not be saved) shares nothing.
+ * The subject, if given, is for apps that have a subject field, such as mail apps.
  */
-fun startShareVideoIntent(context: Context, videoPath: String?, text: String?) {
+@JvmOverloads
+fun startShareVideoIntent(
+    context: Context,
+    videoPath: String?,
+    text: String?,
+    subject: String? = null
+) {
     if (videoPath == null) {
         Timber.e("startShareVideoIntent: no video file")
         return
     }
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(MIME_VIDEO)
-        .putExtra(Intent.EXTRA_STREAM, toShareUri(context, videoPath))
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-    startChooser(context, intent)
+    startShareFileIntent(context, MIME_VIDEO, videoPath, text, subject)
 }
 
 /**
- * Opens the mail app with a new message to the address.
+ * Opens the mail app with a new message to the address. The subject and the text, if given,
+ * are already filled in, and the user can still change them.
  */
-fun startSendingEmail(fragment: Fragment, email: String) {
+@JvmOverloads
+fun startSendingEmail(
+    fragment: Fragment,
+    email: String,
+    subject: String? = null,
+    text: String? = null
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        .putSubject(subject)
+    text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.EMAIL)))
 }
 
@@ -108,12 +126,43 @@
 fun createIntentList(context: Context, intent: Intent): List<Intent> = context.createIntentList(intent)
 
 /**
+ * Shares one file of the given type, with the text and the subject where they are given.
+ */
+private fun startShareFileIntent(
+    context: Context,
+    mimeType: String,
+    path: String,
+    text: String?,
+    subject: String?
+) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType(mimeType)
+        .putExtra(Intent.EXTRA_STREAM, toShareUri(context, path))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .putSubject(subject)
+    text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    startChooser(context, intent)
+}
+
+/**
  * A saved file, given by its path or a file:// uri, goes to other apps as a content uri of the
  * app's file provider, which they may read with the intent's grant.
  */
 private fun toShareUri(context: Context, path: String): Uri {
     val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
     return if (uri.scheme == "file") FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(uri.path!!)) else uri
+}
+
+/**
+ * A subject is a single line, so line breaks in it become spaces. A null or blank one is left out.
+ */
+private fun Intent.putSubject(subject: String?): Intent {
+    val subjectLine = subject.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (subjectLine.isEmpty()) this else putExtra(Intent.EXTRA_SUBJECT, subjectLine)
 }
 
 private fun startChooser(context: Context, intent: Intent) {
